A tile drawn by `InfoBanner.show` is always live: it takes focus, runs `onClick` and looks available, even when the action behind it cannot be used at the moment. A screen can only hide the tile or let the click do nothing.

Callers should be able to pass `enabled = false`. Such a tile keeps its place and size, takes neither focus nor clicks, and shows its unfocused look with icon and label faded. Once enabled again, it must not come back highlighted from earlier focus or clicks. Existing calls must compile and behave as they do today.

Today the tile has no notion of being unavailable. The modifier chain ends in `.focusable(true)`, and `clickable` receives only `interactionSource` and `indication`, so its own `enabled` argument stays at the library default of true. Whatever state the calling screen is in, the tile accepts remote focus and runs `onClick`.

A caller that has nothing to do on a click therefore has two poor choices. It can leave the tile out, which shifts whatever is laid out beside it, or it can pass an `onClick` that does nothing. With the second choice the user still sees a tile that takes focus, turns bold and ignores the press. On a remote-driven screen that looks like a fault, so the tile itself has to support the unavailable state.

Disabling has to cover input first. I pass `enabled` to `clickable` and also to the trailing `focusable`. Both are needed, because `clickable` makes its content focusable on its own, and the separate `focusable(true)` would keep a focus target alive even if `clickable` were disabled. Using the `enabled` argument is also better than returning early inside the click lambda, because Compose then marks the node as disabled for accessibility services, whereas an early return would still announce a working button.

The look comes next. The flag `shouldCompute` drives the highlight: the comment on it says it is true while focused or after a click, and `fontWeight` is `FontWeight.Bold` when it is true. A disabled tile should have this flag at false, which gives the normal weight and the unfocused icon `x`. That alone would make it identical to an enabled tile without focus, so it also needs a visible sign that it is unavailable.

For that sign I fade the content. `contentAlpha` is `1f` for an enabled tile and `DISABLED_ALPHA`, which is `0.38f`, for a disabled one; that is the usual Material opacity for disabled content. I apply it with `Modifier.alpha` on the `Column`, so the icon and the label fade together from a single value. Setting a separate alpha on the image and another on the text colour would mean keeping two places in step for the same result. Alpha affects drawing only, so the tile keeps its size.

The delicate part is the remembered flag. Suppose a caller disables the tile from inside `onClick`, which is a natural thing to do for an action that can run only once. The click lambda calls `onClick()` first and then sets `shouldCompute.value = true`. If I only hid the highlight while disabled, the flag would still be true underneath, and enabling the tile later would bring back a bold label and the focused icon on a tile that nobody has focused.

Keying the state as `remember(enabled)` solves this. When `enabled` changes, the next composition creates a fresh state holding false. The assignment that follows `onClick()` goes to the state captured by the previous composition, so it cannot leak into the new one. I considered a `LaunchedEffect` that resets the flag, but it runs after composition and could let one frame show a faded tile with a bold label. The key gives the right value in the same composition.

The signature needs more care than it seems to. `onDismiss` is the last parameter and has a default, so a caller may pass it as a trailing lambda or by position. A new defaulted parameter after `onDismiss` would break the trailing-lambda form, and one placed before it would break a call that passes every argument by position. `VODControls.kt` calls `InfoBanner.show`, and I don't want that call to depend on which form it uses.

So I keep the present signature exactly as it is and give `show` an overload in which `enabled` is a required `Boolean` placed after `y`. The two cannot be confused: a call without `enabled` fits only the old signature, and a positional fourth argument is either a `Boolean` or an `Int?`. The old function forwards everything with `enabled = true`, so the drawing code exists once.

Take an existing call with `maxWidth = 120`. Today the tile is focusable, a click runs `onClick`, and the flag then becomes true, which makes the label bold. Through the forwarding function `enabled` is true, so `clickable` gets the value it already had by default, `focusable` gets true as before, the key of `remember` never changes, and `contentAlpha` is `1f`. The outcome is the same.

Now take a tile that is focused and clicked, and whose `onClick` makes the caller disable it. At present there is no way to express this, and the tile stays bold and clickable. With `enabled` going from true to false, the next composition has `shouldCompute.value` at false, `fontWeight` at `FontWeight.Normal` and `contentAlpha` at `0.38f`, and a second press does not reach `onClick`. When `enabled` returns to true, the opacity is `1f` again and the label stays at normal weight until new focus or a new click.

`onDismiss` keeps its rule that it is called on every focus change, and I don't suppress it for a disabled tile. If a tile loses focus because it becomes disabled, Compose probably reports that as a focus change, and a caller using the callback to react to lost focus should hear about it. The KDoc of the new overload therefore says that disabling a focused tile makes it give up focus.

One consequence remains with the caller: if the focused tile becomes disabled, the remote needs somewhere else to go. I don't move focus from inside the tile, because it does not know its neighbours, and a guess such as the next element could land in the wrong row. How the platform picks the next target after that should still be checked on a device.

A Compose UI test should pin down a few things. With `enabled = false`, the node is reported as not enabled, cannot be focused, and a press leaves an `onClick` counter at zero. With the original signature, a press raises that counter to one. The most valuable case disables the tile from its own `onClick`, enables it again and checks that the highlight is gone, since a simpler implementation would fail exactly there. The width for a given `maxWidth` should also match between the enabled and the disabled tile.

@@ -2,7 +2,9 @@
  * Draws a focusable, clickable tile with an SVG icon above centered text. One remembered flag
  * picks the icon and makes the label bold; focus changes and clicks set it. The width comes from
  * an explicit value, or else from screen density and screen height. Each focus change calls
- * onDismiss before updating the flag.
+ * onDismiss before updating the flag. A disabled tile takes neither focus nor clicks, keeps the
+ * unfocused icon and normal label weight, and draws both faded. The flag starts again at false
+ * whenever the tile is enabled or disabled.
  */
 package app.episode.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,9 +45,15 @@
 import com.alrarix.clarovideo_atv.R
 
 object InfoBanner {
+    // Opacity of the icon and the label while the tile is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Focusable tile with an icon above a text. [x] is the icon shown while unfocused,
      * [y] the one shown while focused. [onDismiss] is called on every focus change.
+     *
+     * The tile is always enabled. Use the overload with an `enabled` parameter for an action
+     * that can be temporarily unavailable.
      */
     @Composable
     fun show(
@@ -55,9 +64,47 @@
         onClick: () -> Unit,
         onDismiss: () -> Unit = {}
     ){
-        // True while focused or after a click. Only a focus event reporting unfocused sets it back
-        // to false.
-        val shouldCompute = remember { mutableStateOf(false) }
+        show(
+            text = text,
+            x = x,
+            y = y,
+            enabled = true,
+            maxWidth = maxWidth,
+            onClick = onClick,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Same tile, but it can be disabled. A disabled tile keeps its place and size, takes neither
+     * focus nor clicks, and shows the unfocused look with icon and label faded.
+     *
+     * Disabling a focused tile makes it give up focus, so the caller should make sure that
+     * something else on the screen can take it.
+     *
+     * @param text label below the icon, may contain HTML markup
+     * @param x icon shown while unfocused, and always while disabled
+     * @param y icon shown while focused or after a click
+     * @param enabled false to draw the tile as unavailable and ignore input
+     * @param maxWidth tile width in dp, or null to derive it from the screen
+     * @param onClick called on a click, never while disabled
+     * @param onDismiss called on every focus change
+     */
+    @Composable
+    fun show(
+        text: String,
+        x: Int,
+        y: Int,
+        enabled: Boolean,
+        maxWidth: Int? = null,
+        onClick: () -> Unit,
+        onDismiss: () -> Unit = {}
+    ){
+        // True while focused or after a click. A focus event reporting unfocused sets it back to
+        // false. A change of enabled replaces the state with a fresh one, so a highlight left by
+        // earlier focus, or by the very click that disabled the tile, does not come back when the
+        // tile is enabled again.
+        val shouldCompute = remember(enabled) { mutableStateOf(false) }
         val backgroundColor = colorResource(R.color.background_transparent)
         // Without an explicit width, derive it from the screen density and scale it down on screens below 1080px
         val baseWidth = maxWidth?.toFloat() ?: (LocalContext.current?.resources ?: Resources.getSystem())
@@ -91,6 +138,8 @@
         ).toString()
 
         val fontWeight = if (shouldCompute.value) FontWeight.Bold else FontWeight.Normal
+        // The unfocused look alone would not tell a disabled tile from an enabled one.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
         Surface(
             modifier = Modifier
                 .width(baseWidth.dp)
@@ -103,6 +152,7 @@
                     // composed gives each use its own remembered interaction source, and a null
                     // indication disables the pressed visual.
                     clickable(
+                        enabled = enabled,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
@@ -112,10 +162,15 @@
                         shouldCompute.value = true
                     }
                 }
-                .focusable(true),
+                // clickable has its own focus target, so both have to follow enabled.
+                .focusable(enabled),
             color = backgroundColor
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Alpha on the column fades the icon and the label together.
+            Column(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 val context = LocalContext.current
                 // Coil receives the Int as its data and decodes it with the SVG decoder. Switching
                 // between x and y on a state change starts a new request.
